Asking the home for its nodes can give a wrong answer on a cluster. One inventory entry whose location cannot be resolved ends the whole search, so a home listed further on looks as if it had no nodes, or only the local one. And with the local node requested first, it is moved only when the cluster and the inventory spell its name identically; a difference in case or a domain suffix leaves another node in front. Unrelated entries should not affect the answer, and the local node should lead under either spelling, while names are returned as the inventory records them.

The method at issue is getNodeNames. It asks CRSInfo for the local node when localNodeFirst is set, walks the homes of the central inventory, compares canonical paths, and returns the nodes of the first match that lists any. All of that sits in a single try block with a single catch for IOException, and that is where the first weakness comes from.

File.getCanonicalFile may throw an IOException, and here it is called inside the loop for every entry up to the match. The entry being resolved usually has nothing to do with this home; it may be an old home on storage that is no longer reachable, for example. If its path cannot be resolved, control jumps to the catch, a warning names this home, and the entries after it are never examined. The caller then gets the answer meant for an inventory that lists no nodes.

Take an inventory with two entries, the first unresolvable and the second being this home with node1 and node2. With localNodeFirst false the present code logs the warning and ends at null. With it true and a local node of node1, the result is node1 alone, as the method's description promises for an inventory that lists none. That second answer is the worse one, because a two-node home passes for a single-node one and nothing in the returned array hints at it. Under the new code both calls return node1 and node2.

The second weakness is the reordering. The call nodes.remove(local) relies on String equality, so it works only if both sources spell the name the same way. The local name comes from the cluster side and the list from the inventory, and I see nothing in this method that brings the two to a common form. When they differ, remove returns false, nothing moves, and the array goes back in inventory order without any sign that the request was not met.

With a list of node2.lab and node1.lab and a local node reported as node1, the present code returns node2.lab first. The new code returns node1.lab and then node2.lab. The same holds for a list of NODE2 and NODE1: today NODE2 stays in front, afterwards NODE1 leads. In both cases the array keeps the inventory's spelling, since a caller that reads other inventory data with these names probably expects it.

For the first problem I want the failure caught where it belongs, at the single comparison. A small helper, isLocatedAt, resolves one entry's location, and if that fails it logs a warning naming that location and answers false. The walk itself moves into readInventoryNodes, which resolves this home's own path once before the loop. If that path cannot be resolved no comparison makes sense, so that exception still travels to the existing catch and its existing message.

A simpler option would be to compare plain path strings and avoid canonical paths altogether. I reject it because the present code deliberately resolves links and relative parts, and a home reached through a symbolic link would stop matching. Falling back to string comparison only when resolution fails is also tempting, but it adds a second rule for a case that hardly concerns this home, whose own path has just been resolved successfully.

For the names, comparing only the part before the first dot everywhere would be too loose. Two fully qualified names in different domains, node1.lab and node1.prod, are different machines. So isSameNode cuts the domain only when at least one of the two names has none, and compares two qualified names whole, ignoring case in both situations. Host names are not case sensitive, so that much is safe.

An exact match must still win. If a list holds node1.lab and then node1, and the local node is node1, today the second element moves to the front. Searching loosely from the start would pick node1.lab instead and change a result that is right now. Therefore moveToFront asks indexOf first and looks for a looser match only when that finds nothing. An index of zero needs no move, and a local node missing from the list leaves the order alone, as today.

There is one small reordering in the walk: I check that an entry has nodes before I resolve its location. Entries without nodes could never be returned anyway, so the outcome is the same, and it avoids warnings about locations that do not matter. The first entry at this location with a non-empty list still wins, even if an empty one for the same path precedes it.

The signature of getNodeNames stays, and so does null for a home with no listed nodes when the local node is not requested. The callers I know of mostly ask the home for its path or base directory, which this leaves alone. A caller of getNodeNames notices two things: more nodes where an unrelated entry used to cut the search short, and a different order where the spellings differ. Anyone who compares the first element with the cluster's name by plain equality would still have to allow for the inventory's spelling; that has to be checked at those callers.

The method's description needs correcting too. Its last sentence says the local node comes first without any condition, which is untrue when localNodeFirst is false. I want it to state the condition, to say that spelling differences in case or domain do not matter, and to say that an unresolvable entry is passed over. With IOException, ArrayList and CRSInfo used plainly, imports replace the qualified names in the body.

Tests should pin down the two-entry inventory with a failing first location for both values of the flag, and the order for a short against a qualified name, for a difference in case, and for an exact match that follows a looser one. One case should show that node1.lab is not taken for node1.prod, and another that an absent local node leaves the order untouched. Making a path fail to resolve depends on the platform, so that test probably needs a location the platform reliably refuses, and the inventory and cluster classes have to be supplied with known data.

@@ -1,6 +1,8 @@
 package oracle.assistants.dbca.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +10,7 @@
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.lib.HomeInfo;
 import oracle.assistants.common.lib.NetworkInfo;
+import oracle.assistants.common.lib.crs.CRSInfo;
 import oracle.assistants.common.util.OracleHomeUtil;
 import oracle.install.commons.util.Version;
 import oracle.install.library.util.InventoryInfo;
@@ -78,7 +81,10 @@
 
     /**
      * The nodes the home is installed on, as the central inventory lists them; the local node
-     * alone when localNodeFirst is set and the inventory lists none. The local node comes first.
+     * alone when localNodeFirst is set and the inventory lists none. With localNodeFirst the local
+     * node comes first if it is listed, also when the inventory spells it in another case or with
+     * a domain; the names are returned as the inventory has them. Inventory entries whose location
+     * cannot be resolved are passed over.
      */
     public String[] getNodeNames(boolean localNodeFirst)
     {
@@ -87,23 +93,19 @@
         {
             if (localNodeFirst)
             {
-                local = oracle.assistants.common.lib.crs.CRSInfo.getInstance().getLocalNode();
-            }
-            for (OiiiInstallAreaControl.Home h : OiiiInstallAreaControl.getHomes())
-            {
-                if (new File(h.location).getCanonicalFile().equals(new File(getHome()).getCanonicalFile())
-                    && h.nodes != null && !h.nodes.isEmpty())
+                local = CRSInfo.getInstance().getLocalNode();
+            }
+            List<String> nodes = readInventoryNodes();
+            if (!nodes.isEmpty())
+            {
+                if (local != null)
                 {
-                    List<String> nodes = new java.util.ArrayList<String>(h.nodes);
-                    if (localNodeFirst && local != null && nodes.remove(local))
-                    {
-                        nodes.add(0, local);
-                    }
-                    return nodes.toArray(new String[0]);
+                    moveToFront(nodes, local);
                 }
-            }
-        }
-        catch (java.io.IOException e)
+                return nodes.toArray(new String[0]);
+            }
+        }
+        catch (IOException e)
         {
             logger.log(Level.WARNING, "Cannot read the inventory for the nodes of " + getHome(), e);
         }
@@ -112,6 +114,74 @@
             return new String[] { local };
         }
         return null;
+    }
+
+    /**
+     * The nodes of the first inventory entry at the location of this home that lists any, in the
+     * order of the inventory; empty when there is no such entry.
+     */
+    private List<String> readInventoryNodes() throws IOException
+    {
+        File home = new File(getHome()).getCanonicalFile();
+        for (OiiiInstallAreaControl.Home h : OiiiInstallAreaControl.getHomes())
+        {
+            if (h.nodes != null && !h.nodes.isEmpty() && isLocatedAt(h.location, home))
+            {
+                return new ArrayList<String>(h.nodes);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /** Whether an inventory location is the (canonical) home; false when it cannot be resolved. */
+    private static boolean isLocatedAt(String location, File home)
+    {
+        try
+        {
+            return new File(location).getCanonicalFile().equals(home);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "Cannot resolve the inventory location " + location, e);
+            return false;
+        }
+    }
+
+    /** Moves the node to the front of the list, if listed; an exact match goes before a looser one. */
+    private static void moveToFront(List<String> nodes, String node)
+    {
+        int index = nodes.indexOf(node);
+        for (int i = 0; index < 0 && i < nodes.size(); i++)
+        {
+            if (isSameNode(nodes.get(i), node))
+            {
+                index = i;
+            }
+        }
+        if (index > 0)
+        {
+            nodes.add(0, nodes.remove(index));
+        }
+    }
+
+    /**
+     * Whether two names mean the same node: case does not matter, and the domain counts only when
+     * both names have one.
+     */
+    private static boolean isSameNode(String first, String second)
+    {
+        if (first.indexOf('.') >= 0 && second.indexOf('.') >= 0)
+        {
+            return first.equalsIgnoreCase(second);
+        }
+        return stripDomain(first).equalsIgnoreCase(stripDomain(second));
+    }
+
+    /** The node name up to its first dot. */
+    private static String stripDomain(String node)
+    {
+        int dot = node.indexOf('.');
+        return dot < 0 ? node : node.substring(0, dot);
     }
 
     /** Whether the home is set up to use a directory service (its ldap.ora names the servers). */
